LoyaltyCardService only handles one card, one provider or one input id per call. Code that imports a set of cards, opens a link with several ids, clears cards or shows the cards of a few providers has to write its own loops and combine the Rx results itself, so ordering and failure behaviour can differ each time. The service should offer storing, finding or adding, deleting, and observing by provider for several items in one call, with documented order and behaviour for empty input and failures. Existing calls and implementations of the service must keep working unchanged.

Apart from the listings of all cards, every operation here works on a single item. `addCard` takes one `SyncedData<LoyaltyCard>` and returns a `Single`, `findOrAddCard` takes one `inputId`, `observeCardsForProvider` takes one `provider`, and `deleteCard` takes one card. A caller with several items has to assemble the rest. For deletion that is a plain loop, and the developer screenshot screen already runs one over all cards. For the operations that return Rx types it is harder, because the caller has to choose an operator, and that choice decides the order and what happens on an error.

I want that choice made once, in the service. The new functions are `addCards`, `findOrAddCards`, `deleteCards` and `observeCardsForProviders`. Each has a body in the interface and is built only on the matching single-item function. An abstract function would force every implementing class to change at the same time, while a body leaves Kotlin implementations as they are. The implementation is probably Kotlin; if there is a Java one, the compiler's setting for interface defaults has to be checked. An implementation can still override any of these functions if it has a faster way to do the work.

For storing cards I use `Flowable.fromIterable(cards).concatMapSingle { ... }.toList()`. Zipping a list of singles would be the obvious alternative, but it calls `addCard` for every card up front and subscribes to all of them together, so after a failure it would be unclear which cards were stored. With `concatMapSingle`, `addCard` is called for the next card only when the previous `Single` has succeeded. If the second of three cards fails, the first stays stored, the third is never passed to `addCard`, and the subscriber gets the error. I don't attempt a rollback, because deleting cards after a failed import is a decision for the caller, so the comment states the behaviour instead.

`findOrAddCards` has a stronger reason to run in sequence. If the same id occurs twice and both lookups run at once, both could miss the card and both could add one. In sequence, the second lookup starts after the first has delivered its card, so it should find that card, provided the implementation looks in the same loaded data. I keep repeated ids in the result rather than dropping them, so the result has one pair per input id and the caller can match them by position.

Take a user who holds a card with id "100" but none with "200". Today the caller makes two `findOrAddCard` calls and gets two separate singles, one with flag false and one with flag true. With `findOrAddCards` and the ids "100" and "200", a single result holds the card for "100" with false, followed by the card for "200" with true.

For observation I considered filtering `observeCards()` by provider. That would have to restate what it means for a card to use a provider, which `observeCardsForProvider` already decides. Combining the per-provider flowables with `combineLatest` reuses that decision. If provider A has cards a1 and a2 and provider B has b1, today there are two streams, [a1, a2] and [b1]. The combined stream emits [a1, a2, b1], and when B gains b2 it emits [a1, a2, b1, b2].

`combineLatest` brings three details with it. Given no sources it completes without emitting, and a screen waiting for its first list would get nothing, so empty input returns one empty list explicitly. A repeated provider would repeat its cards, so I apply `distinct()`, which relies on `ResourceProvider` having sensible equality; that still has to be checked. The combiner also receives an untyped array, so the cast to `List<LoyaltyCardPlus>` is unchecked and the warning is suppressed on that one function. The cast is safe because every source is an `observeCardsForProvider` flowable.

`deleteCards` simply calls `deleteCard` for each card in order, and its comment repeats that notes are not touched, so nobody expects the bulk call to clean up more. I leave notes without a bulk form, since each card would need its own text and a loop says that clearly enough. The `newCardPath` comment names `addCard` as the only way to store a card, so it has to mention `addCards` too, and the `addCards` comment says that each card needs its own path.

Tests can use a small fake that implements only the abstract functions. They should pin down that results keep the input order, that the next `addCard` call waits for the previous one, and that a failure on the second card leaves the third untouched. They should also check that empty input gives an empty list from `addCards`, `findOrAddCards` and `observeCardsForProviders`, that a provider passed twice does not double its cards, and that an update from one provider keeps the cards of the others in the list.

@@ -13,7 +13,7 @@
 interface LoyaltyCardService {
 
     /**
-     * Creates the path for a new loyaltyCard (You need to [addCard] to store it!)
+     * Creates the path for a new loyaltyCard (You need to [addCard] or [addCards] to store it!)
      * @return the path of the new card
      */
     fun newCardPath(): ResourcePath
@@ -23,6 +23,18 @@
      * @return A single that returns the [LoyaltyCardPlus] once its loaded in the service
      */
     fun addCard(card: SyncedData<LoyaltyCard>): io.reactivex.rxjava3.core.Single<LoyaltyCardPlus>
+
+    /**
+     * Stores several new cards one after the other, in the order of [cards] (each needs its own
+     * [newCardPath]). If one card fails, the cards before it stay stored, the cards after it are
+     * not added and the error is passed on.
+     * @return A single that returns every [LoyaltyCardPlus], in the order of [cards], once all are
+     * loaded in the service; an empty list if [cards] is empty
+     */
+    fun addCards(cards: List<SyncedData<LoyaltyCard>>): io.reactivex.rxjava3.core.Single<List<LoyaltyCardPlus>> =
+        io.reactivex.rxjava3.core.Flowable.fromIterable(cards)
+            .concatMapSingle { card -> addCard(card) }
+            .toList()
 
     /**
      * Observe a listing of all cards
@@ -48,6 +60,23 @@
     fun observeCardsForProvider(provider: ResourceProvider): io.reactivex.rxjava3.core.Flowable<List<LoyaltyCardPlus>>
 
     /**
+     * Observes all cards that use any of the [providers], as one list: the cards of the first
+     * provider, then those of the second and so on. A provider that is passed twice counts once.
+     * The first list comes once the cards of every provider are known; without providers a single
+     * empty list is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeCardsForProviders(providers: Collection<ResourceProvider>): io.reactivex.rxjava3.core.Flowable<List<LoyaltyCardPlus>> {
+        if (providers.isEmpty()) {
+            return io.reactivex.rxjava3.core.Flowable.just(emptyList())
+        }
+        val cardsByProvider = providers.distinct().map { provider -> observeCardsForProvider(provider) }
+        return io.reactivex.rxjava3.core.Flowable.combineLatest(cardsByProvider) { lists ->
+            lists.flatMap { cards -> cards as List<LoyaltyCardPlus> }
+        }
+    }
+
+    /**
      * Observe a single card identified by its resource path.
      */
     fun observeCard(cardIdentity: ResourcePath): io.reactivex.rxjava3.core.Flowable<LoyaltyCardPlus>
@@ -64,12 +93,34 @@
     fun deleteCard(cardData: SyncedData<LoyaltyCard>)
 
     /**
+     * Deletes the stored cards at the paths of [cards], in that order; as with [deleteCard],
+     * their notes are not touched here.
+     */
+    fun deleteCards(cards: Collection<SyncedData<LoyaltyCard>>) {
+        cards.forEach { card -> deleteCard(card) }
+    }
+
+    /**
      * The user's card of [provider] whose input id is [inputId], or a card newly added for them
      * (tagged as added by link); the flag is true when the card was added.
      */
     fun findOrAddCard(provider: ResourceProvider, inputId: String, source: NotificationSource?): io.reactivex.rxjava3.core.Single<Pair<LoyaltyCardPlus, Boolean>>
 
     /**
+     * The result of [findOrAddCard] for each of the [inputIds], in that order. An id is looked up
+     * only after the one before it is done. If one id fails, the cards added before it stay
+     * stored, the ids after it are skipped and the error is passed on.
+     */
+    fun findOrAddCards(
+        provider: ResourceProvider,
+        inputIds: List<String>,
+        source: NotificationSource?
+    ): io.reactivex.rxjava3.core.Single<List<Pair<LoyaltyCardPlus, Boolean>>> =
+        io.reactivex.rxjava3.core.Flowable.fromIterable(inputIds)
+            .concatMapSingle { inputId -> findOrAddCard(provider, inputId, source) }
+            .toList()
+
+    /**
      * Update the note for a given user card
      */
     fun updateNote(loyaltyCardPlus: LoyaltyCardPlus, note: String)
